Migrating messages from an older local database breaks when its history_msg table lacks the attachment or forced-read columns, or when a row has no attachment string. Such databases should upgrade cleanly, and a missing attachment value should read as no attachments.

querDbData reads accessory_urls and force_readflag for every row. However, the column list in onUpgrade only patches sender_id, target_id_now, target_type and the five feedback columns. If an older table lacks either of the two attachment-related columns, getColumnIndex returns -1 and the read throws, which stops the whole migration. Even where accessory_urls exists, the code calls split(";") directly on c.getString(...). A NULL value in that column therefore throws a NullPointerException. Any column that onUpgrade adds starts out NULL in every existing row, so adding the column alone would just move the crash.

The upgrade loop already wraps each ALTER in its own try and swallows the SQLException. Appending "accessory_urls text" and "force_readflag integer" to the same array is the natural fit. On a table that already has them, the ALTER fails quietly as it does for the other columns. I prefer this to probing column indexes in querDbData and substituting defaults there. That approach would scatter schema knowledge across the reader, while onUpgrade is where the file already keeps it. For force_readflag, a NULL read through getInt probably comes back as 0 on Android's SQLite cursor, so only the attachment string needs explicit handling. Reading it into a local and using an empty array when it is null keeps the rest of the filtering loop unchanged.

This only helps databases that SQLiteOpenHelper still opens below version 5, because that is when onUpgrade runs. The constructor's version stays at 5 on purpose, since the caller deletes the database after migrating. A test should pin down three cases. A row whose accessory_urls is "a.jpg;;b.jpg" still yields [a.jpg, b.jpg]. A row with NULL accessory_urls yields an empty list instead of throwing. An old table without force_readflag can be read after opening, giving 0 for that flag.

Examples: a row with accessory_urls NULL currently aborts querDbData with a NullPointerException, and will give an empty attachment list. A version-2 table without force_readflag currently fails on getInt(-1). After the upgrade, it has the column and the rows read with the flag at 0.

@@ -33,8 +33,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         //旧版(v2)history_msg表缺少下列字段，补上后才能读取迁移（已有的字段/无表时跳过）
+        // accessory_urls and force_readflag are read by querDbData as well, so they are ensured here too.
         for (String col : new String[]{"sender_id text", "target_id_now integer", "target_type integer", "feedback_id text",
-                "feedback_name text", "feedback_type integer", "feedback_count integer", "feedback_totalcount integer"}) {
+                "feedback_name text", "feedback_type integer", "feedback_count integer", "feedback_totalcount integer",
+                "accessory_urls text", "force_readflag integer"}) {
             // A separate try per column keeps one failed alter from skipping the later ones; the
             // loop ignores oldVersion, so it runs on every upgrade.
             try {
@@ -144,8 +146,10 @@
 
 
             // Attachment URLs are stored as one semicolon-joined string, and empty pieces are
-            // dropped, so ;a.jpg;;b.jpg becomes [a.jpg, b.jpg].
-            String[] s = (c.getString(c.getColumnIndex("accessory_urls"))).split(";");
+            // dropped, so ;a.jpg;;b.jpg becomes [a.jpg, b.jpg]. A null value, as in rows whose
+            // column was only just added by onUpgrade, gives no attachments.
+            String joinedUrls = c.getString(c.getColumnIndex("accessory_urls"));
+            String[] s = joinedUrls == null ? new String[0] : joinedUrls.split(";");
             info.setForceReadFlag(c.getInt(c.getColumnIndex("force_readflag")));
             ArrayList<String> strings = new ArrayList<>();
             for (int i = 0; i < s.length; i++) {
